Sources can only reach a target field whose name equals their own with every underscore stripped. A target field named `userId` therefore never receives `user_id_`, and when two values in the map passed to `copyFromMap` both declare `id_`, they land on the same target field and the later one silently overwrites the earlier.

Let callers state, for individual source fields, which target field should receive the value. For a map copy, this must be possible separately for each entry. Anything the caller does not mention keeps matching as it does today, and existing calls must behave exactly as before.

The whole matching rule sits in one expression: `copyField` asks the target class for `removeUnderscores(field.getName())`. The source's own name decides everything, and a caller has no say in it. That works for single-word fields and for targets spelled in all lower case, but nothing lets the two sides differ in any other way.

The first gap is case. `getDeclaredField` compares names exactly, so `user_id_` becomes `userid` and a target field called `userId` is not found. The lookup throws, the catch logs `userid---exception`, and the value is dropped. A target field whose own name contains an underscore is worse off still, because no source name can ever produce it.

The second gap is collisions in `copyFromMap`. The comment there already admits that the later source wins when two carry the same field name. Suppose the map iterates over `user`, whose object has `id_` equal to 7, and then `order`, whose object has `id_` equal to 42, while the target has `id` and `orderId`. Under the present lines both values go to `id`, which ends as 42. The 7 is lost and `orderId` is never written. Nothing is logged as a failure, since both sets succeed.

One alternative is to make the matching smarter, for instance by comparing names without regard to case. That would cure `userId` but not the collision, and it would change results for existing callers: fields that are skipped today would suddenly be filled, and a target with both `userid` and `userId` would become ambiguous. Using the map key as an automatic prefix would address the collision, but it imposes a naming scheme on the target that nothing here suggests. An explicit name given by the caller covers both cases and changes nothing for those who give none.

The shape follows the two public entry points. `copyFields` handles one source, so it takes a map from source field name to target field name. `copyFromMap` handles several, and one flat map would not separate two sources that both declare `id_`, so it takes such a map per key of the source map. With `order` mapped to `id_` → `orderId`, the example above ends with `id` at 7 and `orderId` at 42, whichever entry comes first. For a single copy, `user_id_` → `userId` makes the lookup ask for `userId`, and the value arrives.

The existing two-argument methods stay and pass an empty map on, so every name falls through to the old rule. The `copyFields` null check moves into the three-argument form unchanged, so a null source still gives null from either one. In `copyFromMap` the try block also stays around the work, so a null source map is still caught rather than thrown to the caller. I write the type arguments of the empty maps explicitly where they are passed as arguments, because an older Java source level would not infer them there.

The given name is used as it stands, without stripping underscores, since that is the only way to reach a target field that has one. The key is the source field's declared name, `user_id_` and not `userid`, so a caller can copy it straight from the source class. When a name is given and the target has no such field, I do not fall back to the stripped name: a typo should surface as a skipped field, not quietly write somewhere else. An entry whose value is null counts as not given, which falls out of the plain `get` and seems harmless.

`copyField` should receive the resolved name and not the map. It then only has to find and set a field, and its log line can report the name that was really looked up. For an unmentioned field that text is the same as today; for a renamed one it shows the caller's name, which is what someone hunting a typo needs. An absent entry in the per-key map becomes an empty map inside the loop, so callers only list the sources they care about. The outer map itself has to be non-null: with null, the first non-null value would raise an exception that the existing catch swallows, and nothing would be copied.

Three comments stop being accurate and have to move with the code. The file header states the underscore rule as the only one, the note on iteration order speaks of equal source field names when what matters is now the shared target field, and the `user_id_` example needs its exception. Two sources can still be sent to the same target field, and then the later one still wins.

Tests should pin the collision example with an ordered map, both with and without the mapping, so that 42 in `id` remains the result of the old call. They should also cover `user_id_` reaching `userId`, a target field containing an underscore, a mapping to a missing field leaving the others copied, and a source key with no mapping at all. Since the class logs through `android.util.Log`, plain JVM tests probably need that stubbed.

@@ -1,6 +1,7 @@
 /*
  * Copies field values by reflection from source objects onto a target, matching each source field
- * to a target field of the same name with every underscore removed. copyFromMap feeds each
+ * to a target field of the same name with every underscore removed, unless the caller names the
+ * target field for it, in which case that name is used exactly as given. copyFromMap feeds each
  * non-null map value to copyFields, which hands each declared field to copyField; a field with no
  * match or a failed set is logged and skipped.
  */
@@ -9,6 +10,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,14 +26,32 @@
      * @return 目标对象
      */
     public static Object copyFromMap(Map map, Object target) {
+        return copyFromMap(map, target, Collections.<Object, Map<String, String>>emptyMap());
+    }
+
+    /**
+     * 将map中每个值的属性依次复制到目标对象，可为每个源对象单独指定目标属性名
+     *
+     * @param map        源对象map
+     * @param target     目标对象
+     * @param fieldNames 键与源对象map的键相同，值为该源对象的属性名到目标属性名的映射，
+     *                   未列出的源对象或属性按去掉下划线的名称匹配，不能为null
+     * @return 目标对象
+     */
+    public static Object copyFromMap(Map map, Object target,
+                                     Map<?, Map<String, String>> fieldNames) {
         try {
-            // Values are copied in the map's iteration order, so when two sources carry the same
-            // field name the later one wins.
+            // Values are copied in the map's iteration order, so when two sources end up on the
+            // same target field the later one wins; fieldNames can send them to different fields.
             Set set = map.keySet();
 
             for (Object key : set) {
                 if (map.get(key) != null) {
-                    target = copyFields(map.get(key), target);
+                    Map<String, String> names = fieldNames.get(key);
+                    if (names == null) {
+                        names = Collections.emptyMap();
+                    }
+                    target = copyFields(map.get(key), target, names);
                 }
             }
         } catch (Exception e) {
@@ -49,13 +69,27 @@
      * @return 目标对象，源对象为null时返回null
      */
     public static Object copyFields(Object source, Object target) {
+        return copyFields(source, target, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * 复制属性，可指定目标属性名
+     *
+     * @param source     源对象
+     * @param target     目标对象
+     * @param fieldNames 源属性名（含下划线）到目标属性名的映射，
+     *                   未列出的属性按去掉下划线的名称匹配，不能为null
+     * @return 目标对象，源对象为null时返回null
+     */
+    public static Object copyFields(Object source, Object target, Map<String, String> fieldNames) {
 
         if (source == null) {
             return null;
         }
 
         // Only fields declared by the source's own class are read, not inherited ones; e.g. a
-        // source field user_id_ is looked up as userid on the target.
+        // source field user_id_ is looked up as userid on the target unless fieldNames has an
+        // entry for user_id_.
         Field[] fields = source.getClass().getDeclaredFields();
         Class targetClass = target.getClass();
         // 遍历属性
@@ -63,7 +97,12 @@
             Log.d(LOG_TAG, "field type:" + field.getName());
             field.setAccessible(true);
             // 针对源类里的每一个属性执行复制
-            copyField(targetClass, field, target, source);
+            String targetName = fieldNames.get(field.getName());
+            if (targetName == null) {
+                // 未指定时，目标属性名为去掉下划线后的源属性名
+                targetName = removeUnderscores(field.getName());
+            }
+            copyField(targetClass, field, targetName, target, source);
         }
         return target;
     }
@@ -73,17 +112,18 @@
      *
      * @param targetClass 类
      * @param field       属性
+     * @param targetName  目标属性名
      * @param target      目标对象
      * @param source      源对象
      */
-    private static void copyField(Class<?> targetClass, Field field, Object target, Object source) {
+    private static void copyField(Class<?> targetClass, Field field, String targetName,
+                                  Object target, Object source) {
         try {
-            // 目标属性名为去掉下划线后的源属性名
-            Field targetField = targetClass.getDeclaredField(removeUnderscores(field.getName()));
+            Field targetField = targetClass.getDeclaredField(targetName);
             targetField.setAccessible(true);
             targetField.set(target, field.get(source));
         } catch (Exception e) {
-            Log.i(LOG_TAG, removeUnderscores(field.getName()) + "---exception");
+            Log.i(LOG_TAG, targetName + "---exception");
             e.printStackTrace();
         }
     }
